BroadcastAction can end up stuck when registering or unregistering fails. If the system rejects `registerReceiver`, the receiver field is still set and the base registration stays in place. After that, every later `register` throws `IllegalStateException`, and every `unregister` fails because the system does not know that receiver. The duplicate checks also run only after the base class has already registered or unregistered, so a call that gets rejected still changes base state.

A failed or rejected call should leave the action as it was. The same instance should always be able to register again afterwards.

Today `register` calls `super.register` first and only then checks whether `receiver` is already set. It builds the anonymous receiver straight into the field and calls `context.registerReceiver`. `unregister` follows the same order: `super.unregister` runs first, then the null check, then `context.unregisterReceiver`, and only then is the field cleared. Each of the two state checks comes after a side effect. The field is assigned before the system call whatever its outcome, and is cleared only if the system call succeeds.

The worst case is a failure inside `registerReceiver`. That can happen, for instance, when the context is one the platform refuses receivers on, or when a runtime permission problem comes up. The exception propagates, but `receiver` already holds the new object and the base class believes it is registered. A retry of `register` goes through `super.register` a second time and then throws `IllegalStateException`. A call to `unregister` goes through `super.unregister` and then asks the system to drop a receiver it never accepted. That throws `IllegalArgumentException` before `receiver = null` is reached. The instance can then never be registered again, which is exactly what the closing comment in `unregister` promises it can be.

Take action "a.b" with empty extras, and suppose the system rejects the receiver. Under the present lines the state afterwards is: `receiver` is non-null and the base is registered. `unregister` then throws `IllegalArgumentException` and leaves `receiver` non-null. `register` throws `IllegalStateException` after a second `super.register`. Under the new lines, `receiver` stays null and the base registration is undone. A second `register` with a usable context then succeeds normally.

For `register`, I first move the duplicate check ahead of `super.register`, so a rejected second call touches nothing. Then I build the receiver in a local variable and hand that to the system. Only when `registerReceiver` returns does the field take the value. If the call throws a `RuntimeException`, I roll back the base registration with `super.unregister(context)` and rethrow the original exception. If that rollback itself fails, I swallow its exception, because the system's refusal is the failure the caller needs to see. I catch `RuntimeException` rather than `Exception` because that is all `registerReceiver` throws, and the method's `throws Exception` lets the rethrow compile either way.

For `unregister`, the null check also moves before `super.unregister`. An unmatched call then fails with `IllegalStateException` without disturbing the base. Clearing the field moves into a `finally` around `unregisterReceiver`. If the system says the receiver is unknown, it is certainly not registered anymore, so keeping the reference would only block future registrations. The exception still propagates unchanged.

I considered catching the `IllegalArgumentException` in `unregister` and ignoring it. That would change what callers see today, and a silent success could hide a mismatched context. I also considered calling `super.register` after the system registration so there would be nothing to roll back. That would break the stated guarantee that a failing base registration creates and registers no receiver, so the base call stays first.

For callers doing the normal thing, the exceptions are the same as before. Register, then unregister twice, still throws `IllegalStateException` on the second unregister, now from the early check. Registering twice still throws `IllegalStateException`, now without a repeated `super.register`. The dispatched pair and the intent filter built from `action` do not change. The comments about ordering need rewording, because the base call is no longer the first thing in either method.

A test should make `registerReceiver` throw, for example by wrapping the application context. It should then assert that a following `register` on a working context succeeds and that `unregister` afterwards does not throw. A second test should check that the rejected second `register` and the rejected extra `unregister` leave the base state unchanged.

@@ -33,16 +33,17 @@
 
     @Override
     public final void register(final Context context, final EventDispatcher dispatcher) throws Exception {
-        // The base registration runs first, so if it throws, no receiver is created or registered.
-        super.register(context, dispatcher);
-        // Registering twice without unregistering is rejected, which keeps a second receiver from
-        // being registered and the first from being lost.
+        // Registering twice without unregistering is rejected before anything else runs, which keeps
+        // a second receiver from being registered, the first from being lost and the base
+        // registration from being repeated.
         if (receiver != null) {
             throw new IllegalStateException();
         }
+        // The base registration runs next, so if it throws, no receiver is created or registered.
+        super.register(context, dispatcher);
         // The receiver captures the dispatcher passed to this call, so a later register with
         // another dispatcher needs an unregister first.
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // Every broadcast is passed down, so that the Event itself decides
@@ -52,19 +53,37 @@
         };
         // Only the action takes part in system filtering; extras are left to whatever handles the
         // dispatched pair.
-        context.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            context.registerReceiver(newReceiver, new IntentFilter(action));
+        } catch (RuntimeException e) {
+            // The system refused the receiver, so the base registration is rolled back and the
+            // field stays empty; the same instance can then be registered again.
+            try {
+                super.unregister(context);
+            } catch (Exception ignored) {
+                // The refusal from the system is the failure worth reporting.
+            }
+            throw e;
+        }
+        // The field is set only once the system holds the receiver.
+        receiver = newReceiver;
     }
 
     @Override
     public final void unregister(Context context) throws Exception {
-        super.unregister(context);
-        // Unregistering without a prior register is rejected rather than ignored.
+        // Unregistering without a prior register is rejected rather than ignored, before the base
+        // unregistration runs, so a rejected call leaves the base state untouched.
         if (receiver == null) {
             throw new IllegalStateException();
         }
-        context.unregisterReceiver(receiver);
-        // Clearing the field lets the same instance be registered again.
-        receiver = null;
+        super.unregister(context);
+        try {
+            context.unregisterReceiver(receiver);
+        } finally {
+            // Clearing the field, even if the system no longer knows the receiver, lets the same
+            // instance be registered again.
+            receiver = null;
+        }
     }
 
 }
